When a jacket file already exists in the cache directory, `downloadMusicJacket` and `downloadVideoJacket` return it without any further check. An outdated or damaged image therefore stays until something deletes the file. Callers need a way to ask either method for a fresh copy of the jacket, and the same choice should be open to callers of `saveJacketWithGlide`. A fresh copy requested through Glide must not come from Glide's own caches. If nothing can be loaded, the failure is reported as it is today and the old file stays. Calls that do not ask for this must behave exactly as they do now.

Both download methods build a path from the album id and then ask only one question: does `File(jacketPath)` exist? If it does, they return `Result.Success(jacketPath)` at once. The comment in `downloadMusicJacket` says so plainly: whatever file is already there is returned as-is. That is a good default for a cache, but it leaves a caller no way to say that the stored image is wrong or old. The only remedy today is to delete the file from outside, which means that other code has to know the path formula.

I want an optional `refresh` argument, false by default, on both methods. With `refresh` set, the existence check no longer ends the call, and the method continues into the download code that it already has. Deleting the file first and then calling the method unchanged would be simpler, but it loses the old jacket whenever the network is down. An image that is merely outdated is still better than none, so the old file should stay in place until new bytes are in hand.

Skipping the existence check is not enough on its own. The images are loaded with `Glide.with(application).asBitmap().load(url)`, and by default Glide can answer a repeated URL from its memory or disk cache. If the server replaced the picture behind the same URL, a refresh could write the old picture back over the file and still report success. A refresh therefore also has to set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` on the request.

Three Glide requests need this: the one in the rights id branch for music, the one for video, and the one inside `saveJacketWithGlide`. I put the two settings into a small private extension on `RequestBuilder`, so that the three places cannot drift apart. When `refresh` is false, the extension returns the same builder untouched, so an ordinary request is built exactly as before. Applying the settings after `load(url)` also leaves each `load` call and the type of its argument alone. I pass them through `RequestOptions` and `apply`, which keeps the extension independent of the bitmap type.

`saveJacketWithGlide` is public and is the first source for a music jacket without a rights id. It needs the argument too, because otherwise `downloadMusicJacket` would skip the file check and then accept a cached image from Glide. The argument goes last with a default of false, so existing calls with three arguments still compile and mean the same. Its contract does not change either: an empty URL still gives null, and so do empty bytes.

Take a music track with `albumId` 42, no rights id, and a file already stored at `00042` in the cache directory. Under the present lines the call returns the path to `00042` whatever the file contains, and `imageUrl` is never used. Under the new lines a call without the extra argument does the same. With `refresh = true` the check is passed over, `saveJacketWithGlide` requests `imageUrl` without Glide's caches, and the path is returned once the new bytes have been written.

Now suppose that `imageUrl` is empty in that same refresh. `saveJacketWithGlide` returns null, and the direct URL is tried next, as in a first download. That fallback probably goes through a separate byte loader, and whether that loader keeps a cache of its own still has to be checked. I leave it alone and make the promise about bypassing caches only for Glide. If every source fails, the caller gets a `Result.Error` even though an old file exists. I prefer that to a success with the old path, because someone who asked for a fresh copy should learn that there is none.

Music and video jackets share one path formula, so refreshing a music jacket with album id 42 also replaces what a video with album id 42 will get. The two kinds already share that file, and a refresh does not change this. A screen that shows the jacket by its path may also hold an old decoded copy in memory, which remains the caller's concern.

The batch methods stay out of this. The header describes them as filling in missing files, and the album art workers call `saveAllAlbumJackets` with only a context. Making them replace every jacket would be a different and much heavier job. The header comment does have to change where it says that an existing file is returned without downloading again, since this now holds only when no refresh is asked for.

A test should pin down four things. With a file present and no extra argument, the path comes back, the content is unchanged and no request is made. With `refresh = true` and a working source, the content is replaced at the same path, for music and for video. With `refresh = true` and failing sources, the result is an error and the old content is still there. Finally, a refresh of a URL that Glide has already cached should reach the source again.

@@ -1,7 +1,8 @@
 /*
  * Saves album jacket images as files and returns their paths wrapped in Result. Music and video
  * jackets go to the cache directory under the album id padded to five digits, and an existing file
- * there is returned without downloading again. A music jacket comes from the given image URL
+ * there is returned without downloading again, unless the caller asks for a refresh; then it is
+ * replaced once a new image has been loaded. A music jacket comes from the given image URL
  * through Glide and then from the direct URL, unless the track has a PAK rights id; in that case
  * LocalDataStore supplies the URL. The two batch methods fill in missing files at each album's
  * imageUrl path, with albums read from AlbumRepository.
@@ -23,6 +24,9 @@
 import jp.zenraren.android.player.model.pakRightsId
 import jp.zenraren.android.player.model.pakRightsSecondaryId
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,18 +40,25 @@
     private val cacheDirectory: String,
 ) {
 
-    /** Stores the album jacket of [music] in the cache directory and returns its path. */
+    /**
+     * Stores the album jacket of [music] in the cache directory and returns its path.
+     *
+     * With [refresh] the jacket is downloaded even if its file exists. When that fails, the result
+     * is an error and the old file stays.
+     */
     suspend fun downloadMusicJacket(
         application: InjectingApplication,
         music: RightsMusic,
         directUrl: String,
         imageUrl: String,
+        refresh: Boolean = false,
     ): Result<String> {
         val albumId = music.albumId
         // Example: albumId 42 gives cacheDirectory/00042; ids above 99999 keep all their digits.
         val jacketPath = File(cacheDirectory, String.format("%05d", albumId)).toString()
-        // Only existence is checked, so whatever file is already there is returned as-is.
-        if (File(jacketPath).exists()) {
+        // Only existence is checked, so without a refresh whatever file is already there is
+        // returned as-is.
+        if (!refresh && File(jacketPath).exists()) {
             return Result.Success(jacketPath)
         }
         // A null rights id becomes empty and selects the URL branch below; a null secondary id
@@ -56,7 +67,7 @@
         val secondaryId = music.pakRightsSecondaryId ?: 0L
         if (rightsId.isEmpty()) {
             // Without a PAK rights id the jacket comes from the given URLs
-            val savedPath = saveJacketWithGlide(application, imageUrl, jacketPath)
+            val savedPath = saveJacketWithGlide(application, imageUrl, jacketPath, refresh)
             // Glide yields null on an empty URL, empty bytes or any exception, and in those cases
             // the direct URL is tried next.
             if (savedPath != null) {
@@ -82,7 +93,8 @@
                 // Suspends until GlideResultCallback resumes the continuation; an exception it
                 // resumes with lands in the catch below.
                 val bytes = suspendCoroutine<ByteArray> { continuation ->
-                    Glide.with(application).asBitmap().load(url).into(GlideResultCallback(continuation))
+                    Glide.with(application).asBitmap().load(url).skipCachesIf(refresh)
+                        .into(GlideResultCallback(continuation))
                 }
                 if (bytes.isEmpty()) {
                     Result.Error(IllegalStateException("Music albumJacket is empty"))
@@ -97,10 +109,15 @@
         }
     }
 
-    /** Stores the album jacket of [video] in the cache directory and returns its path. */
+    /**
+     * Stores the album jacket of [video] in the cache directory and returns its path.
+     *
+     * [refresh] works as in [downloadMusicJacket].
+     */
     suspend fun downloadVideoJacket(
         application: InjectingApplication,
         video: RightsVideo,
+        refresh: Boolean = false,
     ): Result<String> {
         val albumId = video.albumId
         val url = video.thumbnail
@@ -108,13 +125,14 @@
         // one file.
         val jacketPath = File(cacheDirectory, String.format("%05d", albumId)).toString()
         return try {
-            if (File(jacketPath).exists()) {
+            if (!refresh && File(jacketPath).exists()) {
                 // This return leaves the function directly, without passing through the try
                 // expression's value.
                 return Result.Success(jacketPath)
             }
             val bytes = suspendCoroutine<ByteArray> { continuation ->
-                Glide.with(application).asBitmap().load(url).into(GlideResultCallback(continuation))
+                Glide.with(application).asBitmap().load(url).skipCachesIf(refresh)
+                    .into(GlideResultCallback(continuation))
             }
             if (bytes.isEmpty()) {
                 Result.Error(IllegalStateException("zenraren video albumJacket is empty"))
@@ -127,15 +145,35 @@
         }
     }
 
-    /** Loads [url] with Glide into [jacketPath]; returns the path, or null when nothing was saved. */
-    suspend fun saveJacketWithGlide(context: Context, url: String, jacketPath: String): String? {
+    /**
+     * With [refresh] makes Glide fetch the image again instead of answering from its memory or
+     * disk cache; otherwise returns the request unchanged.
+     */
+    private fun <T> RequestBuilder<T>.skipCachesIf(refresh: Boolean): RequestBuilder<T> {
+        if (!refresh) {
+            return this
+        }
+        return apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+    }
+
+    /**
+     * Loads [url] with Glide into [jacketPath]; returns the path, or null when nothing was saved.
+     * With [refresh] the image does not come from Glide's caches.
+     */
+    suspend fun saveJacketWithGlide(
+        context: Context,
+        url: String,
+        jacketPath: String,
+        refresh: Boolean = false,
+    ): String? {
         // An empty URL means there is nothing to load.
         if (url.isEmpty()) {
             return null
         }
         return try {
             val bytes = suspendCoroutine<ByteArray> { continuation ->
-                Glide.with(context).asBitmap().load(url).into(GlideResultCallback(continuation))
+                Glide.with(context).asBitmap().load(url).skipCachesIf(refresh)
+                    .into(GlideResultCallback(continuation))
             }
             if (bytes.isEmpty()) {
                 null
